When the same picture is in the selection more than once, tapping the delete icon on one copy removes the first copy instead of the one tapped. The grid then shows the remaining pictures in the wrong order, and the listener receives the local files or the submitted URLs in that wrong order too. Deleting should always remove exactly the thumbnail that was tapped, whether it is local or already submitted, and the others should keep their order. Tapping delete on a thumbnail that is already gone should do nothing. Deleting from a selection without repeats should give the same result as today.

The delete click handler identifies a thumbnail by its path. It reads `deletePath` from the tag of the delete icon, and passes `imagsList.indexOf(deletePath)` to `removeViewAt`. Since `indexOf` returns the first match, the handler finds the right child only when every path in `imagsList` is different. Nothing in the code that fills `imagsList` enforces that, because each child's path is added unconditionally.

The same assumption runs through the rest of the handler. `imagsList.remove(deletePath)`, `hasSubmitImageList.remove(deletePath)` and `filePathList.indexOf(deletePath)` all settle on the first equal entry. The lists and the views therefore agree with each other after a delete, which hides the fault: nothing crashes, but the wrong copy is gone.

Take three local thumbnails with the paths /a.jpg, /b.jpg and /a.jpg, and a tap on the delete icon of the third. Today the tag is "file:///a.jpg", `indexOf` gives 0, and the child at position 0 is removed. The grid is left with b then a, and `fileList` holds the files in that order too. The user wanted a then b. With a lookup by view, the index is 2, the third child goes, and the remaining order is a then b.

Order matters because the listener receives `fileList` and `hasSubmitImageList` as ordered lists. `UpdateUserInfoActivity` registers a `SelectPicListener`, so it is handed whatever order the delete leaves behind. If it uploads or saves the pictures in that order, which is probable, the wrong arrangement goes further than the screen.

The reliable identity of a thumbnail is its view. Each pass of the loop in `handlePic` has its own `childAt`, which the click lambda can capture, and `indexOfChild` gives its position at the moment of the tap. I prefer that to storing the loop index in the delete icon's tag, because a stored index becomes stale whenever an earlier child is removed and would need renumbering. Refusing duplicates when pictures are added would also avoid the symptom, but it would take away something users can do today, and it would not help with repeated URLs that are already submitted.

Once the right child has been removed, the path lists must follow. Patching them in place is what makes the present handler long: it edits three lists, updates the counter text, resizes the add tile, renumbers the image tags and calls the listener. The header comment already says that every change ends in `handlePic`, which rebuilds the lists from the children's tags, puts the add tile back and reports. The delete handler is the exception, so I call `handlePic` there and let the lists come from the surviving children. The counter and the tile size are probably handled there as well, since an add needs the same treatment, but I have to check that before dropping the handler's own copy.

The listener must still be called once per delete. The handler's direct `onResult` call therefore has to go when `handlePic` takes over the reporting, otherwise each delete would report twice. The listener also keeps receiving the same `fileList` instance, because `handlePic` clears and refills that list instead of replacing it.

`hasSubmitImageList` needs separate care, because `handlePic` clears only its own lists and not this one. Submitted images are probably always placed before local ones, since additions are appended, so a submitted thumbnail normally has the same position in the layout as in the list. For URLs u, v, u and a tap on the third, `remove` leaves v, u today, whereas removing at index 2 leaves u, v. I check that the entry at that index equals `path` before using the position, and fall back to `remove(path)` when it does not. The fallback covers a list that has drifted from the layout, for example because it holds an entry that does not start with http, which the delete handler leaves in place. In that case the behaviour is no worse than today.

A second tap on a thumbnail that has already left the layout also deserves attention. Today, if another copy exists, that tap finds the other copy through its path and removes it, which is a second unwanted delete. If no copy exists, `indexOf` gives -1 and the failure ends in the catch block. With the lookup by view, `indexOfChild` gives -1 in both cases and the handler returns before touching anything. The surrounding try and its debug output remain for anything else that goes wrong.

With this in place, `filePathList` has no remaining purpose. It exists only so that a path can be translated into an index in `fileList`, and the rebuild makes that translation unnecessary. Keeping it would mean maintaining a parallel list that nobody reads, so the field and its comment go, together with its clearing and filling. The tag on the delete icon goes for the same reason. The image view's tag stays, because it carries the index for the zoom screen, and `handlePic` assigns it again for every child after a delete.

For a selection without repeats, the result does not change. With /a.jpg and /b.jpg and a tap on the first, both the path lookup and the view lookup give 0, and `fileList` ends up holding only /b.jpg. Running the loop again costs little, because the grid holds a handful of thumbnails and their images are not loaded again by the loop lines involved here.

A test should pin down the repeated cases first: a, b, a with the last, then the first, then the middle deleted, checking both the child order and the files passed to the listener. It should do the same with submitted URLs and with a mix of URLs and local files. It should also check that one delete produces exactly one `onResult`, and that clicking the delete icon of a detached thumbnail leaves its twin alone. Finally, deleting two pictures in a row confirms that positions are looked up afresh after the first removal.

@@ -4,7 +4,8 @@
  * opens a picker whose result goes to addPic, which appends local files up to maxPic. Every change
  * ends in handlePic, which rebuilds the path lists from the children's string tags, wires preview
  * and delete clicks, puts the add tile back at the end and reports to the listener. All of this
- * relies on the add tile being the last child.
+ * relies on the add tile being the last child. The same image can be present more than once, so a
+ * thumbnail is deleted by its position in the layout and not by its path.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -34,12 +35,7 @@
         private var dp: Float = 95f//最多四张时减去的边距
 ) {
     private val imagsList = ArrayList<String>()
-    /**
-     * Kept parallel to filePathList: the same position in both lists refers to the same local
-     * image, so a removal from one uses the index found in the other.
-     */
     private var fileList = ArrayList<File>()
-    private var filePathList = ArrayList<String>()
 
     private var addPicView: View? = null
     var listener: SelectPicListener? = null
@@ -176,7 +172,6 @@
 
     private fun handlePic() {
         imagsList.clear()
-        filePathList.clear()
         fileList.clear()
         // The last child is taken to be the add tile and skipped. Every other child's tag must be
         // a String, or the cast below throws.
@@ -192,15 +187,10 @@
             // Any tag not starting with http is treated as a local file path.
             if (path.startsWith("http") || path.startsWith("https")) {
                 imagsList.add(path)
-                // Delete tags hold exactly the string stored in imagsList, so indexOf in the
-                // delete handler finds the child's position.
-                deleteIcon?.tag = path
             } else {
 
                 imagsList.add("file://$path")
                 fileList.add(File(path))
-                filePathList.add("file://$path")
-                deleteIcon?.tag = "file://$path"
             }
 
             imageView?.setOnClickListener {
@@ -210,54 +200,24 @@
             //删除
             deleteIcon?.setOnClickListener {
                 try {
-                    val deletePath = it.tag as String
-
-                    // This stays correct only while the imagsList index matches the child index.
-                    // Any exception here, such as from an index of -1, is caught below and only
-                    // logged.
-                    picOtherLayout?.removeViewAt(imagsList.indexOf(deletePath))
-                    imagsList.remove(deletePath)
-                    if (deletePath.startsWith("http") || deletePath.startsWith("https")) {
-                        hasSubmitImageList.remove(deletePath)
-                    } else {
-                        fileList.removeAt(filePathList.indexOf(deletePath))
-                        filePathList.remove(deletePath)
+                    // Looked up at tap time, because earlier deletes may have shifted this child.
+                    val index = picOtherLayout?.indexOfChild(childAt) ?: -1
+                    if (index < 0) {
+                        return@setOnClickListener
                     }
-
-                    // Taking the add tile out makes childCount the thumbnail count for the counter
-                    // text, for example 图片(3/6).
-                    picOtherLayout?.removeView(addPicView)
-                    val tvImgNum = addPicView?.findViewById<TextView>(R.id.tvImgNum)
-                    tvImgNum?.text =
-                            "图片(" + (picOtherLayout?.childCount) + "/" + maxPic + ")"
-
-                    val addPicLayout = addPicView?.findViewById<View>(R.id.llAddPicLayout)
-                    val layoutParams = addPicLayout?.layoutParams
-                    layoutParams?.width =
-                            (PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(
-                                    activity,
-                                    dp
-                            )) / 4
-                    layoutParams?.height =
-                            (PixelUtils.getScreenWidth(activity) - PixelUtils.dip2px(
-                                    activity,
-                                    dp
-                            )) / 4
-                    addPicLayout?.layoutParams = layoutParams
-                    picOtherLayout?.addView(addPicView)
-                    // Thumbnail tags are renumbered because the removal shifted later children.
-                    // The handler does not rerun handlePic, so the lists are edited in place
-                    // instead.
-                    for (j in 0 until (picOtherLayout?.childCount ?: 0) - 1) {
-                        picOtherLayout?.getChildAt(j)?.findViewById<SimpleDraweeView>(R.id.pic)?.tag = j
+                    picOtherLayout?.removeViewAt(index)
+                    if (path.startsWith("http") || path.startsWith("https")) {
+                        // Submitted images come first in the layout, so the child index normally
+                        // matches the list index and picks the right one of two equal URLs.
+                        if (hasSubmitImageList.getOrNull(index) == path) {
+                            hasSubmitImageList.removeAt(index)
+                        } else {
+                            hasSubmitImageList.remove(path)
+                        }
                     }
-                    // childCount is read after the add tile is back, so the count sent includes
-                    // that tile.
-                    listener?.onResult(
-                            fileList,
-                            picOtherLayout?.childCount ?: 0,
-                            hasSubmitImageList
-                    )
+
+                    // Rebuilds the path lists from the remaining children and reports once.
+                    handlePic()
                 } catch (e: Exception) {
                     AppUtil.debug("删除异常", e.toString())
                 }
